EMSwitch looks the same whether it is enabled or disabled, because only the checked state affects its colours. A user cannot tell that a locked setting will not respond. Callers should be able to choose separate on and off colours for the disabled state through setSwitchDisabledColor(onColor, offColor), with the track matching the thumb as it does for the enabled colours. Switches that never set these colours must look as they do today. Calling initialize again after setSwitchPrimaryColor should also restore the starting colours, not treat a stored colour as a resource ID.

The appearance of the switch comes from two ColorStateList objects built in updateSwitchColors, one for the thumb and one for the track. Each has two entries: one that requires state_checked, and an empty state set that matches everything else. Neither mentions state_enabled, so a disabled switch resolves to the same tints as an enabled one. That is the whole cause of the problem, and the lists are the right place to solve it, because the drawables already pick their tint by state.

I want the disabled colours to be something a caller asks for, not a fade that I choose for everyone. An automatic fade would alter every disabled switch in the program, and a translucent thumb would let the track show through it. The screens that hold an EMSwitch, such as the settings detail cell that looks up swSwitch, should keep their present look until someone sets a disabled pair. So I add a public setSwitchDisabledColor with the same parameter order as setSwitchPrimaryColor, and I keep its values in a nullable Pair. Both colours are then set together or not at all.

Another option is to override setEnabled and swap the two colours whenever the flag changes. That would duplicate work the framework already does when a drawable state changes, and it would need care about calls made while the superclass constructor runs. State entries avoid both concerns, and they also handle a switch that is already disabled when the colours arrive.

The new lists have four entries. The order matters because ColorStateList takes the first state set that matches. Disabled and checked comes first, then disabled alone, then checked, then the empty fallback. If the plain checked entry stayed first, a disabled switch that is on would match it and never reach its own colour. A negated state_enabled attribute is the standard way to require that the state is absent.

Take an enabled pair of 0xFF2196F3 and 0xFFCCCCCC. Today a disabled switch that is on gets a thumb tint of 0xFF2196F3, exactly as if it were enabled. After setSwitchDisabledColor(0xFFAAAAAA, 0xFFDDDDDD), the same switch gets 0xFFAAAAAA when on and 0xFFDDDDDD when off. Once it is enabled again, it returns to 0xFF2196F3 or 0xFFCCCCCC. When no disabled pair is set, updateSwitchColors uses the enabled pair for the disabled entries too, so every state resolves to the colour it has now.

The track must follow the thumb in the disabled state as well. Today the on track is changeAlpha of the on colour with 0.3f, and the off track is darken of the off colour with 0.3. I apply the same two calls with the same factors to the disabled pair, so callers pass two colours and not four. In the fallback case the inputs are the enabled colours, so the derived track tints are equal to the enabled ones.

Setting the disabled colours means rebuilding both lists, and that needs the current enabled colours. The fields switchOnColor and switchOffColor cannot supply them reliably today: they start as resource IDs and only hold real colours after setSwitchPrimaryColor. If the new setter read them on a freshly constructed switch, it would use a resource ID as a colour. I therefore make the fields hold resolved colours only. The function initialize names R.color.colorPrimary and R.color.button_disabled_gray directly, and it passes its result through setSwitchPrimaryColor so that the result is stored.

This also removes an existing trap. Because initialize is public, a caller can run it again after setSwitchPrimaryColor. At present it would then hand a value such as 0xFF2196F3 to ContextCompat.getColor as a resource ID, which normally ends in Resources.NotFoundException. With the fields cleaned up, a second call goes back to the resource colours, or to those of styleConfig when it is non-null. It does not clear a disabled pair, and I think that is right, because those colours are a separate choice by the caller.

A test should read the tint lists for all four combinations of enabled and checked, both before and after a disabled pair is set. It should also call the two setters in either order, since a later setSwitchPrimaryColor must leave the disabled pair in place, and a later setSwitchDisabledColor must leave the enabled colours in place. One more case should call initialize after setSwitchPrimaryColor and expect the starting colours. The track expectations are best computed through EMColorUtils with the same factors, so that the test pins the relation between thumb and track and not the arithmetic of those helpers.

@@ -2,7 +2,8 @@
  * Switch whose thumb and track are tinted with an on and an off colour, chosen by the checked
  * state. On construction it starts from two colour resources and replaces them with switchOnColor
  * and switchOffColor from EMAppConfigManager.styleConfig when that config is non-null. Later,
- * setSwitchPrimaryColor stores and applies new colours directly.
+ * setSwitchPrimaryColor stores and applies new colours directly. setSwitchDisabledColor adds a
+ * separate pair for the disabled state; without it a disabled switch keeps the enabled colours.
  */
 package com.fenlavo.emobakotlin.widgets.controls
 
@@ -18,11 +19,15 @@
 
 class EMSwitch: SwitchCompat {
     /**
-     * Both defaults are colour resource IDs, resolved to colours through ContextCompat in
-     * initialize.
+     * Resolved colours of the enabled switch, never resource IDs. initialize sets the first pair.
      */
-    private var switchOnColor: Int = R.color.colorPrimary
-    private var switchOffColor: Int = R.color.button_disabled_gray
+    private var switchOnColor: Int = 0
+    private var switchOffColor: Int = 0
+
+    /**
+     * On and off colour of the disabled switch, or null to use the enabled colours.
+     */
+    private var disabledColors: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -38,13 +43,13 @@
     }
 
     fun initialize(context: Context) {
-        var onColor = ContextCompat.getColor(context, switchOnColor)
-        var offColor = ContextCompat.getColor(context, switchOffColor)
+        var onColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        var offColor = ContextCompat.getColor(context, R.color.button_disabled_gray)
         EMAppConfigManager.styleConfig?.let {
             onColor = it.switchOnColor
             offColor = it.switchOffColor
         }
-        updateSwitchColors(onColor, offColor)
+        setSwitchPrimaryColor(onColor, offColor)
     }
 
     private fun updateSwitchColors(onColor: Int, offColor: Int) {
@@ -52,22 +57,33 @@
         // inputs keeps thumb and track matched.
         val trackOnColor = EMColorUtils.changeAlpha(onColor, 0.3f)
         val trackOffColor = EMColorUtils.darken(offColor, 0.3)
+        val (disabledOn, disabledOff) = disabledColors ?: Pair(onColor, offColor)
+        val trackDisabledOn = EMColorUtils.changeAlpha(disabledOn, 0.3f)
+        val trackDisabledOff = EMColorUtils.darken(disabledOff, 0.3)
 
         // Update the thumb (button) color
         val thumbDrawable = this.thumbDrawable
-        // ColorStateList takes the first state set that matches. The checked entry comes first,
-        // and the empty set matches any state, so it serves as the unchecked fallback.
-        DrawableCompat.setTintList(thumbDrawable, ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(onColor, offColor)
-        ))
+        DrawableCompat.setTintList(thumbDrawable,
+            createTintList(onColor, offColor, disabledOn, disabledOff))
 
         // Update the track color
         val trackDrawable = this.trackDrawable
-        DrawableCompat.setTintList(trackDrawable, ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(trackOnColor, trackOffColor)
-        ))
+        DrawableCompat.setTintList(trackDrawable,
+            createTintList(trackOnColor, trackOffColor, trackDisabledOn, trackDisabledOff))
+    }
+
+    private fun createTintList(onColor: Int, offColor: Int, disabledOn: Int, disabledOff: Int): ColorStateList {
+        // ColorStateList takes the first state set that matches, so the disabled entries come
+        // before the checked one. The empty set matches any state and serves as the fallback.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(disabledOn, disabledOff, onColor, offColor)
+        )
     }
 
     fun setSwitchPrimaryColor(onColor: Int, offColor: Int) {
@@ -76,4 +92,12 @@
         // The new colours are applied at once, because initialize runs only in the constructors.
         updateSwitchColors(onColor, offColor)
     }
+
+    /**
+     * Sets the colours shown while the switch is disabled. The enabled colours are kept.
+     */
+    fun setSwitchDisabledColor(onColor: Int, offColor: Int) {
+        this.disabledColors = Pair(onColor, offColor)
+        updateSwitchColors(switchOnColor, switchOffColor)
+    }
 }
